The leave check in the contacts editor task is hard to follow. Whether the edited list still matches the original is worked out inside a do/while loop that also closes the editor, and the confirm dialog is what you reach when the loop happens to stop. The task's two jobs are also told apart only by the bare numbers 0 and 1. Make the comparison readable on its own, separate from what is done with its answer, and give the two jobs names. Nothing may change for users or callers: same closing, same dialog, same constructors and mode values.

The part of run that decides how to leave the editor mixes two concerns. It answers a question, namely whether every original contact still has an equal entry among the edited ones, and it acts on the answer by calling closeEditor. Both happen inside one do/while loop, so the answer never exists as a value. A reader has to infer it from which exit the loop took.

There are three ways through that block today. If the sizes differ, the whole block is skipped and control falls to the dialog. If the iterator runs out, the editor closes and run returns from the middle of the loop. If an original finds no match, equalsAll stays false, the loop condition fails and control again falls to the dialog. The logic is right, but it needs a comment of several lines just to explain when the loop continues, and that is a sign that the shape is wrong rather than the wording.

I want the decision to be a plain boolean. A private static method, isUnchanged, takes the original and the edited list and returns false on a size mismatch, false on the first original without a match, and true otherwise. The membership test inside it becomes a second small method, containsEqual. The branch in run then reads as one condition: if unchanged, close the editor and return, otherwise carry on to the confirm dialog, which I leave exactly as it is.

Take originals A with order 0 and B with order 1, and edited entries A with order 0 and B' with order 1, where B' differs from B in some field. Today the first pass sets equalsAll to true on A, still goes on to compare A with B', and loops. The second pass takes B, finds nothing, leaves equalsAll false and drops out to the dialog. With the new methods the sizes are both 2, containsEqual returns true for A at the first entry and false for B, so isUnchanged returns false and the dialog is reached just the same.

The ends of the range matter too. With two empty lists, the present loop enters its body, finds hasNext false at once and closes the editor. In isUnchanged the sizes match at 0, the for loop has nothing to visit and the result is true, so the editor closes as well. With two originals and one edited entry, the size test fails in both versions before any contact is compared, and the dialog path follows.

One small difference is that containsEqual returns as soon as it finds a match, while the present inner loop always runs to the end of the edited list. The flag is only ever set to true inside that loop, so later entries can't alter the outcome. This assumes equalsAllFields only compares and has no side effects, which its name suggests and which is probably so. I keep the original contact as the receiver and the edited one as the argument, in case the comparison is not symmetrical.

I considered pairing the lists index by index, since the edited entries have just been numbered, or removing each edited entry once it has been matched. Either would be stricter than what stands now, where two equal originals can both be satisfied by the same edited entry. That strictness could bring up the dialog in cases that close quietly today, for example if stored contacts carry repeated order values. That is a decision about behaviour and not about readability, so I keep the present rule and say so in the method's comment instead of leaving it to be discovered.

The numbering has to stay ahead of the comparison, because equalsAllFields is meant to see the edited entries with their new positions. I leave that step in run and record the requirement on isUnchanged, where someone calling it from elsewhere in the class would need to know it. Hiding the numbering inside the comparison would be worse, since a method that reads like a question would then modify the view model's own entities.

The modes get names as well. The constructors assign 0 and 1 to a public field and the switch tests a literal 0, so I introduce two private constants with those same values and use them in the constructors and in the case label. An enum would read nicely too, but it would change the type of the public mode field, and other code may read it as an int. ContactsSyncTask creates this task through the two-argument constructor and the fragment constructs it as well. Neither constructor's signature changes, so both still compile and get the same job. The Iterator import has no use left once the loop is gone, so it goes too.

Tests should pin down the outcomes rather than the helpers: an untouched list closes the editor, one changed field asks, a shorter or longer list asks, and two empty lists close. A reordered list is worth a case as well, because it depends on the numbering coming first. I would also check that the three-argument constructor still yields mode 0 and the two-argument one mode 1, since those numbers stay observable through the field.

@@ -20,10 +20,14 @@
 import hu.selronia.quatedex.db.SleepDao;
 import hu.selronia.quatedex.ui.call.CallContactsEditFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactsLoadTask implements Runnable {
+
+    // Run the notification callback in a transaction, then queue the sync task
+    private static final int MODE_STORE = 0;
+    // Close the editor, or ask first when the edited list differs from the original one
+    private static final int MODE_LEAVE = 1;
 
     public final int mode;
 
@@ -31,13 +35,13 @@
     public final List contacts;
 
     public ContactsLoadTask(CallContactsEditFragment source, List entities, AppDatabase database) {
-        this.mode = 0;
+        this.mode = MODE_STORE;
         this.fragment = source;
         this.contacts = entities;
     }
 
     public ContactsLoadTask(CallContactsEditFragment source, List entities) {
-        this.mode = 1;
+        this.mode = MODE_LEAVE;
         this.fragment = source;
         this.contacts = entities;
     }
@@ -45,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE:
                 SleepDao presetsDao = ((AppComponent) SharedHolder.getInstance()).getDatabase().contactDao();
                 List<ContactEntity> insertSettings = this.contacts;
                 NotificationCallback notificationCallback = new NotificationCallback(presetsDao, insertSettings, 0);
@@ -62,29 +66,9 @@
                 }
                 List origContacts = this.contacts;
                 // Leave without asking only when every original contact is still present unchanged
-                if (origContacts.size() == list.size()) {
-                    Iterator it = origContacts.iterator();
-                    boolean equalsAll;
-                    // The loop keeps going while each original finds a match. The first original
-                    // with no match ends it and falls through to the dialog. If the originals run
-                    // out, the editor closes.
-                    do {
-                        if (!it.hasNext()) {
-                            this.fragment.closeEditor();
-                            return;
-                        }
-                        ContactEntity contact2 = (ContactEntity) it.next();
-                        equalsAll = false;
-                        // Because setOrder ran first, the edited entries already carry their new
-                        // positions when equalsAllFields compares them. Example: originals A and B
-                        // against edited A and B', where B' differs in a field, leaves B unmatched
-                        // and shows the dialog.
-                        for (ContactEntity entity : list) {
-                            if (contact2.equalsAllFields(entity)) {
-                                equalsAll = true;
-                            }
-                        }
-                    } while (equalsAll);
+                if (isUnchanged(origContacts, list)) {
+                    this.fragment.closeEditor();
+                    return;
                 }
                 // Reached on a size mismatch or on an unmatched original. isNotShown stops a
                 // second confirm dialog from stacking on one already open.
@@ -94,4 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether both lists have the same size and every original contact has an equal edited
+     * entry. The edited entries must already be numbered by position, so that equalsAllFields
+     * compares their new order. Two equal originals may be matched by the same edited entry.
+     */
+    private static boolean isUnchanged(List<ContactEntity> original, List<ContactEntity> edited) {
+        if (original.size() != edited.size()) {
+            return false;
+        }
+        for (ContactEntity contact : original) {
+            if (!containsEqual(edited, contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEqual(List<ContactEntity> entities, ContactEntity wanted) {
+        for (ContactEntity entity : entities) {
+            if (wanted.equalsAllFields(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
